In TitleSetting, minLineCount and maxLineCount each spell out the same rule for when a configured limit applies and when lineCount wins. State that rule only once, so the two limits cannot drift apart. The resulting values must stay the same.

Both minLineCount and maxLineCount start from a configured value, titleMinLineCount or titleMaxLineCount, and fall back to lineCount when it is null. Each then checks whether type is something other than GroupViewType.None and, if so, overwrites the result with lineCount. The two bodies differ only in the config field they read. Someone who changes the rule for one limit can easily forget the other, and the mutable count hides the fact that the configured value is thrown away for every type except None.

I want one private function in TitleSetting that takes the configured limit as a nullable Int and returns the effective one. It returns lineCount straight away for any type other than None, and otherwise returns the configured value or lineCount. Turning each body into its own if expression would remove the mutable variable, but the rule would still exist twice. Deriving one property from the other would be wrong, because under None the two limits can be configured independently. Passing the value in keeps the function unaware of which limit it serves.

Take a lineCount of 2, a titleMinLineCount of 1 and a titleMaxLineCount of 3. With type None, the present code gives 1 and 3, and the function also gives 1 and 3. With any other type, both limits are overwritten with 2 today, and the early return gives 2 for both as well. If titleMaxLineCount is null under None, the result is 2 either way.

Both properties keep their names, their Int type and their lazy evaluation, so code that reads them needs no change. InstanceSetting builds a TitleSetting from a config, a setting and a view, and that call is unaffected. The existing comment about both limits equalling lineCount for non-None types remains true. A test should pin down set and unset limits under None, plus a set limit under another type, using different min and max values so that a swapped field would show up.

@@ -114,19 +114,11 @@
          * max also falls back to lineCount.
          */
         val minLineCount: Int by lazy {
-            var count = config.group.titleMinLineCount ?: lineCount
-            if (type != GroupViewType.None) {
-                count = lineCount
-            }
-            count
+            resolveLineLimit(config.group.titleMinLineCount)
         }
 
         val maxLineCount: Int by lazy {
-            var count = config.group.titleMaxLineCount ?: lineCount
-            if (type != GroupViewType.None) {
-                count = lineCount
-            }
-            count
+            resolveLineLimit(config.group.titleMaxLineCount)
         }
 
         /**
@@ -134,6 +126,15 @@
          */
         val lineSpacing: Float by lazy {
             textSize * 1.25f
+        }
+
+        /**
+         * Only the None type honours a configured limit. Any other type, or an unset limit, gives
+         * lineCount.
+         */
+        private fun resolveLineLimit(configured: Int?): Int {
+            if (type != GroupViewType.None) return lineCount
+            return configured ?: lineCount
         }
     }
 
